When updating an organization's bank accounts from the register fails, the Update button appears to do nothing. The form stays on the same organization and gives no hint that anything went wrong, let alone why. The user should get an error message saying that the bank accounts could not be updated, together with the most specific reason available, in a form that stays readable and can be copied when the reason is long. The form must stay on the organization that failed. The failure must still reach whatever handles uncaught exceptions today, and successful updates must behave as before.

The Update button's listener does two things in a row: it calls updater.updateOrganization with the current match result and null options, and then it calls showNextCandidate. Nothing surrounds the first call. If it throws, the listener ends there, the exception leaves actionPerformed, and the form never advances. Staying put is the right outcome, but it happens by accident and without a word to the user.

From the user's side that is indistinguishable from a dead button. They press Update, the same organization is still there, and they can only press again or give up. Whatever the platform or the application does with an uncaught exception on the event thread, this form itself says nothing about which operation failed or why. The need is for a message at the point where we know that the failing operation was the bank account update.

I put the try around updateOrganization only and leave showNextCandidate after it. If both calls sat inside the try, a problem while moving to the next candidate would be announced as a failed update, although the accounts had already been updated. That would be worse than silence, because the user might repeat an update that went through. With the narrow try, reaching showNextCandidate means that the update returned normally, and the success path keeps the same two calls in the same order.

I catch RuntimeException. The call compiles today inside actionPerformed, which declares no checked exceptions, so there is no checked type to deal with. Errors such as running out of memory are left alone: opening a dialog in that state is not something I want to rely on, and they go on propagating exactly as they do now.

After the dialog closes, the listener rethrows the same exception object. The alternative is to swallow it once the user has been told, but then the stack trace would vanish from wherever uncaught exceptions end up today, and a maintainer would have less to work with than before. Rethrowing keeps that path intact, only delayed until the user dismisses the message. The cost is that if the application has a global handler with its own dialog, the user probably sees two messages. That still has to be checked in the running program, but I prefer it to losing the trace.

The reason text needs some care, because the outermost exception is often the least informative. I walk the cause chain and keep the last message that is not blank, so the deepest explanation wins. If no exception in the chain carries a message, I fall back to the class name of the exception that was caught, so the line after "Reason:" is never empty. Showing failure.getMessage() alone would be simpler, but it can produce the word null, or a wrapper's text with a class name in front of it.

Take an update that throws a RuntimeException built around an SQLException with the message "Connection closed". Under the present lines the listener stops at updateOrganization and the form shows nothing new. Under the new lines the outer message is "java.sql.SQLException: Connection closed", the inner one is "Connection closed", and the dialog ends with "Reason: Connection closed". For a NullPointerException created without a message or cause, the present result is the same silence, while the new dialog ends with "Reason: java.lang.NullPointerException".

For the display I use a JOptionPane error dialog holding a read-only text area in a scroll pane. A plain string in the option pane would be shorter code, but it does not wrap, so one long database message can stretch the dialog past the edge of the screen. The text area wraps at word boundaries, scrolls, and lets the user select and copy the reason. Placing the caret at the start makes the general sentence the first thing seen even when the text overflows.

The dialog should belong to the window where the button was pressed. The event source is the natural parent, but I only use it when it really is a Component and otherwise pass null, which JOptionPane accepts. That way the code does not depend on how the button widget is built. The title, the sentence and the reason label go through I18n with new keys beside the existing ones and English defaults; translations probably have to be added to the resource files separately.

Two limits are worth stating. The dialog says that the accounts could not be updated, but I cannot promise that nothing was changed before the exception; that depends on how the updater handles its transaction, so the wording makes no claim about it. Also, a cause chain that loops back on itself would keep the walk going forever. Such chains have to be constructed deliberately, so I accept that rather than complicate the method.

A test should use an updater whose updateOrganization throws, press the button, and check that the error dialog carries the deepest message, that the candidate is unchanged and that the same exception object comes out of the listener. A second case with no message anywhere should pin the class name fallback, and a third with a successful update should see no dialog and one advance. The updaters that create this form pass only the candidates and themselves, and the constructor keeps that shape, so they need no change. The comments describing the button should mention the failure case too.

@@ -1,16 +1,22 @@
 /*
  * Bank-account variant of DifferencesForm: it lists the register accounts the organization lacks
  * and the organization's accounts the register lacks, each with its bank name. Its Update button
- * hands the current result to updater.updateOrganization and moves to the next candidate. It
- * supplies no save-previous label, so this form has no checkbox.
+ * hands the current result to updater.updateOrganization and moves to the next candidate; when
+ * the update fails, it shows the reason and stays on the current one. It supplies no
+ * save-previous label, so this form has no checkbox.
  */
 package si.quasara.blagajna.party.register;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.party.data.common.identifier.Bank;
@@ -21,7 +27,8 @@
 
 /**
  * Dialog for handling difference between bank accounts of organization in system
- * and list of accounts obtained from register
+ * and list of accounts obtained from register.
+ * A failed update is reported to the user and does not advance to the next candidate.
  */
 public class BankAccountDiffForm extends DifferencesForm<BankAccountsMatchResult> {
     
@@ -88,13 +95,57 @@
             public void actionPerformed(ActionEvent e) {
                 // No UpdateOptions are passed; the bank-account updater's onUpdateOrganization
                 // does not read its options argument.
-                updater.updateOrganization(getCurrentMatchResult(), null);
+                try {
+                    updater.updateOrganization(getCurrentMatchResult(), null);
+                } catch (RuntimeException ex) {
+                    // Tell the user first, then let the exception go on, so that whatever handles
+                    // uncaught exceptions still receives it with its stack trace.
+                    showUpdateFailure(e.getSource(), ex);
+                    throw ex;
+                }
+                // Reached only after a successful update; a failed one leaves the candidate shown.
                 showNextCandidate();
             }
         });
         buttons.add(updateButton);
         
         return buttons;
+    }
+
+    /**
+     * Shows why the update of the current candidate failed. The text stands in a read-only area
+     * that wraps and scrolls, because a reason can be long and the user may want to copy it.
+     */
+    private void showUpdateFailure(Object source, RuntimeException failure) {
+        Component parent = source instanceof Component ? (Component) source : null;
+        String title = I18n.i18n("PartiesRegisterUpdater.BankAccountsUpdater.UpdateFailedTitle", "Update failed");
+        String text = I18n.i18n("PartiesRegisterUpdater.BankAccountsUpdater.UpdateFailed",
+                    "Bank accounts of the organization could not be updated.") + "\n\n" +
+                I18n.i18n("PartiesRegisterUpdater.BankAccountsUpdater.UpdateFailedReason", "Reason:") + " " +
+                getFailureReason(failure);
+        
+        JTextArea textArea = new JTextArea(text, 8, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        
+        JOptionPane.showMessageDialog(parent, new JScrollPane(textArea), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the deepest cause that has one, since outer exceptions often only
+     * wrap the real problem, or the class name of the failure when no message is present.
+     */
+    private String getFailureReason(RuntimeException failure) {
+        String reason = failure.getClass().getName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+            }
+        }
+        return reason;
     }
 
     @Override
